When the poll form is submitted with something missing, the user gets one general dialog that does not say which of the title, question and three answers is at fault. A field that holds only spaces makes this worse, because it counts as blank but can look filled in or merely untouched. Once the dialog is closed, by whatever means, the user should land in the first blank field, ready to type, with any leftover whitespace there replaced by what they enter. Which polls are accepted, and what the dialog says, should stay as they are.

The click handler tests title, text, answerA, answerB and answerC with isBlank in a single condition joined by ||. If any of them is blank, it shows an AlertDialog with Community_Error_Missing_Title and Community_Error_Missing_Message, whose OK button has a null listener, and returns from onClick. Collapsing the five checks into one Boolean discards the useful part of the answer: the code knows that something is blank, but no longer which field it was. So the dialog closes and nothing guides the user back to the gap.

Whitespace is the awkward case, and the comment above the condition already describes it: an answer C of "  " blocks the submit. From the user's side that field has been typed in, so a general message about missing input is hard to act on. The remedy has to treat "  " exactly as the present check does, and it should also deal with those two spaces. Otherwise the user ends up typing after them.

I want the check to return the id of the first blank field instead of a Boolean. A small private function takes pairs of view id and text and returns the id of the first pair whose text is blank, or null if there is none. The handler passes the five fields in the same order as the old condition, so a non-null result arises in exactly the cases where that condition was true. Keeping the old condition and searching for the field separately would state the rule twice, and the two copies could drift apart. Naming the field in the message would be another route, but it needs new string resources and their translations, whereas moving the focus needs no text at all.

The focus should move when the dialog is dismissed, not only when OK is pressed. The positive button keeps its null listener, and I attach a dismiss listener to the builder instead, because the dialog can also be closed with the back button or by a tap outside it. The listener looks up the field under the fragment's view, requests focus, and calls selectAll if the field is an EditText. With the contents selected, the first typed character replaces the stray whitespace. I do not clear the field in code, since altering the user's input is more than this needs, and selecting the contents of an empty field is harmless.

Take a title of "Lunch", a question of "Where to?", answers A and B of "Here" and "There", and an answer C of "  ". Today the condition is true, the dialog appears, and closing it does nothing more. With the change, the lookup returns R.id.answer_c, the same dialog appears, and closing it focuses answer C with both spaces selected. If the question is empty as well, the lookup returns R.id.question, because it comes earlier in the order. With all five filled in, the lookup returns null and the handler goes on to the request as before.

The lookup by id is nullable, so a missing view means no focus change and not a crash. The cast to EditText is a safe one for a similar reason: the inputs are probably EditText views, but that still has to be checked in the layout, and any other kind of view would simply receive the focus. I do not force the soft keyboard open, because the window may not have regained focus when the listener runs, and a request made then can be ignored. The header comment describes the refusal to submit, so it should mention the focus too.

A test should leave only answer C as "  ", press next, close the dialog, and check that answer C has the focus with its contents selected. A second should leave both the question and answer C blank and expect the question to be focused. It is also worth dismissing the dialog with the back button, since that path never touches OK. CommunityPostsTest already opens this fragment as a sheet through R.id.poll, so these cases probably belong there.

@@ -1,6 +1,7 @@
 /*
  * Collects a poll's title, question and three answers, refuses to submit while any of them is
- * blank, and otherwise sends them through CommunityCreateFeedItemTask.forPoll. A loading indicator
+ * blank, moving the focus to the first blank one once the user has closed the error dialog, and
+ * otherwise sends them through CommunityCreateFeedItemTask.forPoll. A loading indicator
  * is started and stopped over the shared eventBus around the request. A successful response
  * navigates back, and anything else posts a generic runtime error.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 
 import com.fenrevik.app.R
 import com.fenrevik.app.api.feed.CommunityCreateFeedItemTask
@@ -33,11 +35,21 @@
 
             // Whitespace-only input counts as blank, so an answer C of "  " alone blocks the
             // submit and shows the dialog.
-            if (title.isBlank() || text.isBlank() || answerA.isBlank() || answerB.isBlank() || answerC.isBlank()) {
+            // The fields are checked in the order given here, and the first blank one gets the
+            // focus when the dialog is dismissed.
+            val firstBlankId = firstBlankFieldId(
+                    R.id.title to title,
+                    R.id.question to text,
+                    R.id.answer_a to answerA,
+                    R.id.answer_b to answerB,
+                    R.id.answer_c to answerC
+            )
+            if (firstBlankId != null) {
                 AlertDialog.Builder(it.context)
                         .setTitle(R.string.Community_Error_Missing_Title)
                         .setMessage(R.string.Community_Error_Missing_Message)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { focusField(view, firstBlankId) }
                         .show()
 
                 return@onClick
@@ -59,4 +71,21 @@
             }.execute()
         }
     }
+
+    /**
+     * Returns the view id of the first field whose text is blank, in the order given, or null when
+     * every field is filled in.
+     */
+    private fun firstBlankFieldId(vararg fields: Pair<Int, CharSequence>): Int? =
+            fields.firstOrNull { (_, text) -> text.isBlank() }?.first
+
+    /**
+     * Moves the focus to the field with the given id and selects its contents, so that typing
+     * replaces leftover whitespace instead of adding to it.
+     */
+    private fun focusField(root: View, fieldId: Int) {
+        val field: View? = root.findViewById(fieldId)
+        field?.requestFocus()
+        (field as? EditText)?.selectAll()
+    }
 }
